In the video comment list, replies can end up in the wrong place when the list changes between a tap and the moment its result arrives. A new reply goes to the row number recorded when Reply was tapped. Expanding a group or loading more replies relies on the tapped row's holder after the request returns. Another group opening or a scroll in between can put replies under a different comment, or crash the screen. Replies should always land under the main comment they belong to, and a group collapsed meanwhile should stay collapsed.

The recycler list is flat: a main comment is one row and its replies are the rows directly after it. Three paths insert reply rows after waiting for a result, namely the `addChileComment` observer, the success branch of the first expansion, and the success branch of loading more replies. All three act some time after the tap that started them. All three also trust something captured at that tap, which is either a stored row number or a view holder.

The observer is the clearest case. It reads `mainCommentPosstion` from `childCommentParameter`, takes `models!!` at that number and casts the result to `MainComment`. That number is right when Reply is tapped, but the reply arrives only after the user has written and sent it. An expansion request started earlier can finish while the dialog is open, and the rows it inserts shift everything below them.

Here is an example. Main comment A is at row 1, collapsed, with its expansion request still running. Main comment B is at row 4, expanded, with its two replies at rows 5 and 6. The user taps Reply on B, so 4 is stored. A's three replies then fill rows 2 to 4, and B moves to row 7. With the present lines, the observer casts row 4, which is now a `CommentReplay`, and throws a `ClassCastException`. If that row happened to be some other main comment, the reply would silently join the wrong group. With the new lines, B is found at row 7, `comments.size` becomes 3, and the reply goes in at 10, right after B's last reply at 9.

The stored `itemExpand` has the same weakness. If Reply is tapped while the group is still closed and its expansion finishes before the reply is sent, the stored value is false although the rows are now on screen. The present observer then only raises `replays`, and the new reply does not appear in the open group. Reading `itemExpand` from the main comment itself when the reply arrives gives the state that matters.

The two request paths trust the holder instead. After `await`, `vh.layoutPosition + 1` refers to wherever that holder is now, and a recycler view reuses holders as the user scrolls. Take a main comment at row 4 with replies at rows 5 to 7 and a tap on row 7. If the list does not move, the present index is 8. If the holder has been reused for row 12, the index is 13, far from the group. The new index is the main row plus the number of replies held plus one, so 4 + 3 + 1 = 8 in both situations. `holder.expand()` after a request carries the same risk, because it acts on whatever row the holder is bound to by then.

The thing that does not move is the model object, so I keep a reference to the `MainComment` and look up its row at the moment of insertion. The comparison uses `===`, not `==`. I do not know how `MainComment` defines equality, and two comments with equal content must not be confused. A linear search is cheap for a list of this kind, and it runs only once per result.

I considered correcting the stored position whenever rows are inserted or removed. That would mean every place that changes the list has to remember to do it, and a single missed one brings the bug back. I also considered putting the main comment into `ChildCommentParameter`, but other code probably builds or reads that class. A private property in this fragment is enough, and the parameter keeps the contents it has today.

The reply handler serves both row types. For a main row, the tapped model is the main comment itself. For a reply row, `findParentPosition()` gives the row of its main comment at that moment, which is safe because nothing can move during the handler. Using `getOrNull` with a safe cast means that a result of -1 leaves the reference null. The observer then ignores the reply instead of casting the wrong row.

The lookup can also find nothing, most likely because a refresh has replaced the list with new model objects. In that case I do nothing to the rows. The old position would be a guess in a new list, and inserting under a guess is exactly the fault I am fixing. The cost is that a reply sent across such a refresh shows up only when its data is next loaded. The same holds if the fragment is recreated with the dialog open, since the reference does not survive that. I accept this, because a missing row corrects itself on the next load while a misplaced one misleads.

For the first expansion I still call `holder.expand()` when the holder is bound to this model and sits on its row, so the usual case goes through the library as before. Otherwise I set `itemExpand`, call `notifyChange()` and insert the replies through `addModels`. Passing a copy of `comments` keeps the adapter from working directly on the model's own list. If the group is already open, no rows are inserted a second time.

When more replies are loaded, the number of replies held has to be read before `addComment`, because afterwards it includes the new page. The group may also have been collapsed while the request ran. The present lines insert the page anyway, which leaves reply rows under a closed main comment. The new lines add the page to the model and insert rows only while `itemExpand` is true.

A test should pin down the A and B example, with the reply arriving after A's rows are in place. It should also check that a page arriving after a collapse inserts no rows, and that an undisturbed list still uses index 8 in the second example. The academy player lists this fragment by its class, and a player test reads its `binding`. Neither is affected, since the class name and its construction stay as they are and everything new is private.

@@ -3,8 +3,9 @@
  * replies and open dialogs to write comments or replies. The video id comes from a view model
  * shared with the parent fragment, and main comments and reply rows share one flat recycler list
  * in which the replies follow their main comment. Click handlers store a ChildCommentParameter in
- * ChildCommentViewModel before opening a reply dialog or loading replies. The observers later read
- * it back to place a new reply, so it must be set before those events arrive. New main comments
+ * ChildCommentViewModel before opening a reply dialog or loading replies. The reply handler also
+ * keeps the main comment of the tapped group, and the reply observer looks up that comment's
+ * current row to place a new reply, since rows can move in the meantime. New main comments
  * come in through VideoCommentModel.addData, and new replies through
  * childCommentViewModel.addChileComment.
  */
@@ -68,6 +69,18 @@
      */
     private var totalPage = 0
 
+    /**
+     * Main comment of the group the reply dialog was last opened for. The object is kept instead
+     * of its position because rows can be inserted or removed while the dialog is open.
+     */
+    private var replyMainComment: MainComment? = null
+
+    /**
+     * Current row of exactly this main comment, or -1 if the list no longer holds it.
+     */
+    private fun BindingAdapter.rowOf(main: MainComment): Int =
+        models.orEmpty().indexOfFirst { it === main }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -247,8 +260,10 @@
                         true
                     )
                 }
-                // Opened after the parameter is stored so the addChileComment observer finds the
-                // right positions.
+                // Stored before the dialog opens so the addChileComment observer knows which group
+                // the new reply belongs to. A reply row takes the main comment above it.
+                replyMainComment = _data as? MainComment
+                    ?: this@setup.models?.getOrNull(findParentPosition()) as? MainComment
                 PublicChildCommentFragmentDialog.getInstance().show(childFragmentManager, "")
             }
         }
@@ -269,9 +284,14 @@
         //子评论增加观察
         childCommentViewModel.addChileComment.observe(viewLifecycleOwner) {
             Log.i("aaaaaaaaaaaaaa", "-------------观察了")
+            //先拿到主评论
+            val mainModel = replyMainComment ?: return@observe
+            val mainPosition = binding.rvRecyclerView.bindingAdapter.rowOf(mainModel)
+            // A refresh may have replaced the list; the old position would then be a guess.
+            if (mainPosition == -1) return@observe
             // Expanded groups need a new row inserted; collapsed ones only need their reply
-            // counter raised.
-            if (childCommentViewModel.childCommentParameter.itemExpand) {
+            // counter raised. The state is read now, as it may have changed since the tap.
+            if (mainModel.itemExpand) {
                 Log.i("aaaaaaaaaaaaaa", "这是展开接收条目1111")
                 //如果是子评论展开的情况    1页面上俩展开的是同一个主评论    但点击的事主评论2222 点击的是子评论3333
                 if (childCommentViewModel.childCommentParameter.mainCommentPosstion == childCommentViewModel.childCommentParameter.childCommentPosstion) {
@@ -280,9 +300,6 @@
                     Log.i("aaaaaaaaaaaaaa", "两个相同，点的是子3333")
                 }
 
-                //先拿到主评论
-                val mainModel =
-                    binding.rvRecyclerView.bindingAdapter.models!![childCommentViewModel.childCommentParameter.mainCommentPosstion] as MainComment
                 //把当前内容保存到主内容中
                 mainModel.addComment(listOf(it))
                 mainModel.replays = mainModel.replays + 1
@@ -290,12 +307,10 @@
                 // index 4 + 3 = 7, right after the last reply at 6.
                 binding.rvRecyclerView.bindingAdapter.addModels(
                     listOf(it),
-                    index = mainModel.comments.size + childCommentViewModel.childCommentParameter.mainCommentPosstion
+                    index = mainModel.comments.size + mainPosition
                 )
             } else {
                 Log.i("aaaaaaaaaaaaaa", "这是未展开接收条目0000")
-                val mainModel =
-                    binding.rvRecyclerView.bindingAdapter.models!![childCommentViewModel.childCommentParameter.mainCommentPosstion] as MainComment
                 mainModel.replays = mainModel.replays + 1
             }
 
@@ -332,7 +347,19 @@
                     }.await()
                 if (comments.resultCode == 1) {
                     model.addComment(comments.data.list)
-                    holder.expand()
+                    val adapter = binding.rvRecyclerView.bindingAdapter
+                    val mainPosition = adapter.rowOf(model)
+                    if (mainPosition != -1 && !model.itemExpand) {
+                        // The holder may have been reused for another row during the request, so
+                        // it expands the group only while it still sits on this main comment.
+                        if (holder._data === model && holder.layoutPosition == mainPosition) {
+                            holder.expand()
+                        } else {
+                            model.itemExpand = true
+                            model.notifyChange()
+                            adapter.addModels(model.comments.toList(), index = mainPosition + 1)
+                        }
+                    }
                 } else {
                     Toaster.show(comments.message)
                 }
@@ -382,10 +409,18 @@
                         param("page", replyModel.pageIndex)
                     }.await()
                 if (comments.resultCode == 1) {
+                    // Read before addComment, so it counts only the replies already in the group.
+                    val shownReplies = model.comments.size
                     model.addComment(comments.data.list)
-                    // New replies go right after the tapped row, which is the last reply currently
-                    // shown.
-                    adapter.addModels(comments.data.list, index = vh.layoutPosition + 1)
+                    val mainPosition = adapter.rowOf(model)
+                    // New replies go right after the last reply of the group: a main row at 4 with
+                    // 3 replies gives 8. A group collapsed during the request gets no rows.
+                    if (mainPosition != -1 && model.itemExpand) {
+                        adapter.addModels(
+                            comments.data.list,
+                            index = mainPosition + shownReplies + 1
+                        )
+                    }
                 } else {
                     Toaster.show(comments.message)
                 }
